The POST routine encodes the XML body twice: once to work out Content-Length and once more, through a separate writer, to send it. Nothing ties the two together, so the declared length and the bytes on the wire only agree by coincidence. The reply loop is also folded into the main request flow, and it closes its streams by hand even though try-with-resources already closes them. Please simplify the method so the body is encoded once and the reply reading stands on its own. Status codes, callback text and headers must stay exactly as they are today.

Today post() calls ifaaRequestBaseInfo.getSentData() twice. The first call turns the text into UTF-8 bytes with getBytes("UTF-8") only to take their length for the Content-Length header. The second call hands the same text to an OutputStreamWriter built with the charset name "UTF-8", and that writer encodes it again while writing. The header and the body come from two separate encodings of two separate reads of the request. They match only because both use UTF-8 and because getSentData() probably returns the same string each time. The write block also calls flush() and then close() inside a try-with-resources that closes the writer anyway, and the reply loop ends with a reader.close() that its own try-with-resources makes redundant.

I want to encode the body once into a byte array with StandardCharsets.UTF_8, take Content-Length from that array's length, and write exactly that array to the connection's OutputStream. Then the header describes the written bytes by construction. The writer goes away, and so does the charset-name lookup, because getBytes(Charset) cannot throw an unsupported-encoding error. I keep the flush() before the stream closes, since it costs nothing and keeps the sending explicit. The explicit close() goes. The imports change with it: OutputStreamWriter is no longer used, and OutputStream and StandardCharsets are new.

The code itself suggests another route: keep the writer and just cache getSentData() in a local. That removes the second call but still encodes twice, once in getBytes and once in the writer's encoder. Writing the bytes directly is simpler and leaves only one encoding step. The "Charset" and "content-type" request properties stay word for word, because the server may depend on them.

For the reply I move the readLine loop into a small private helper that takes the input stream and the StringBuilder that post() already owns. I have it append into the caller's builder instead of returning a new string on purpose. If reading fails halfway, the text read so far must still sit in stringBuilder when the catch block appends e.getMessage(), which is what the callback receives today. A helper that returned a String would drop that partial text on failure. The helper still wraps the stream in a BufferedReader over an InputStreamReader with no explicit charset, so decoding stays as it is. Changing that would be a behaviour change, not a simplification.

The order of steps inside post() does not change. I compute the byte array at the same point where the old code computed the length: after setRequestMethod and before any header is set. If getSentData() returns null, the NullPointerException therefore still comes at the same point, falls into the catch, gives 404 with the exception message, and the finally block still disconnects and calls onCompeleted once. If openConnection returns null, the setRequestMethod line still throws first, as the existing comment says.

Take a body of "ab" followed by one CJK character. Today the header is computed as 1 + 1 + 3 = 5, and the writer separately encodes the same text to 5 bytes. With the new code the array holds those 5 bytes, the header says 5, and those exact 5 bytes are written. Now take a reply of "<a>\n<b>" with status 200. Before and after, the callback gets 200 and "<a><b>", because readLine still drops the terminators. With a status of 500, neither version reads anything, and the callback gets 500 and an empty string.

I update the Content-Length comment so it says the header counts the bytes written below, and I keep its worked example. The readLine comment moves into the helper along with the loop. The class comment, which says post writes the body and reads the reply on status 200, stays accurate.

A test should pin down several things against a local HTTP endpoint. The received Content-Length must equal the number of body bytes received, for a body containing multi-byte characters. A multi-line 200 reply must arrive joined without terminators. A non-200 status must give an empty string. A request whose URL cannot be opened must still give 404 with the exception text, and the callback must be invoked exactly once in each case.

@@ -13,9 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -84,31 +85,23 @@
             // the catch below turns into a 404 carrying the exception message.
             conn = openConnection(ifaaRequestBaseInfo.getUrl());
             conn.setRequestMethod("POST");
-            // Content-Length is the UTF-8 byte count, not the character count; "ab" plus one CJK
-            // character gives 1 + 1 + 3 = 5.
-            conn.setRequestProperty("Content-Length", String.valueOf(ifaaRequestBaseInfo.getSentData().getBytes("UTF-8").length));
+            // The body is encoded once; Content-Length is the UTF-8 byte count of exactly the bytes
+            // written below, not the character count; "ab" plus one CJK character gives 1 + 1 + 3 = 5.
+            final byte[] body = ifaaRequestBaseInfo.getSentData().getBytes(StandardCharsets.UTF_8);
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             conn.setRequestProperty("content-type", "application/xml");
             conn.setRequestProperty("Charset", "UTF-8");
 
-            try (final OutputStreamWriter outputStream = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
-                outputStream.write(ifaaRequestBaseInfo.getSentData());
+            try (final OutputStream outputStream = conn.getOutputStream()) {
+                outputStream.write(body);
                 outputStream.flush();
-                outputStream.close();
             }
 
             responseCode = conn.getResponseCode();
 
             // Any status other than 200 reaches the callback with that code and an empty string.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    String tempStr;
-                    // readLine drops line terminators, so "<a>\n<b>" is joined into "<a><b>".
-                    while ((tempStr = reader.readLine()) != null) {
-                        stringBuilder.append(tempStr);
-                    }
-                    reader.close();
-                }
+                appendResponse(conn.getInputStream(), stringBuilder);
             }
 
         } catch (Exception e) {
@@ -128,6 +121,20 @@
 
     }
 
+    /**
+     * Appends the reply to out line by line. Text read before a failure stays in out, so the
+     * caller's error message is added after it.
+     */
+    private void appendResponse(InputStream is, StringBuilder out) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String tempStr;
+            // readLine drops line terminators, so "<a>\n<b>" is joined into "<a><b>".
+            while ((tempStr = reader.readLine()) != null) {
+                out.append(tempStr);
+            }
+        }
+    }
+
     @Override
     public void execute(IfaaRequestBaseInfo ifaaReqData, IfaaHttpCallback ifaaHTTPCallback) {
         this.ifaaRequestBaseInfo = ifaaReqData;
